The sleep-timer sheet only checks a choice when the stored timer exactly matches one of its presets. If the stored value is anything else, such as 90 minutes, no choice is checked. The user then cannot tell that a timer is running or how long it is. The sheet should say so.

Every choice in `onClick` is checked by comparing `fragment.getRepository().getSleepTimerValue()` with a fixed millisecond constant: 0 for Disabled, then 300000 up to 7200000. That covers the case where the stored value is one of these nine. Any other positive value leaves all nine items unchecked. The sheet then looks the same as it would with no state at all, even though a timer is set. A value like that can plausibly be stored by another path, or by an older preset list. The message string is the only free text the sheet shows besides the title, so it is the natural place to report such a timer.

I could add a checked "Custom" item instead. But every `AlertItem` here carries an action lambda, and there is no sensible action for re-selecting an arbitrary value. An unchecked list plus one extra line in the message keeps the list unchanged and only adds information. The choices, their order and their actions stay exactly as they are. The message changes only when the stored value is positive and matches no preset. In every other case it is passed through unchanged.

The presets move into a static `int[]` that sits next to a small lookup helper. This array has to hold the same eight non-zero constants the items compare against, so anyone adding a choice must update both. Disabled (0) and negative values are excluded by the `current > 0` test, so they never produce the extra line. The text uses whole minutes. It adds seconds when the part beyond whole minutes holds at least one whole second, so a short value is not rounded away to a misleading figure. A value under one second would read as "0 min". That is odd, but it is still truthful about a running timer. A test should pin down three things: a preset value leaves the message untouched, 0 leaves it untouched, and a non-preset value appends the description.

For a stored value of 5400000, no item is checked today and the message is only the `timer_msg` text. With the new lines, no item is checked and the message gains a new line, "Current: 90 min". For 90000, the new line is "Current: 1 min 30 s". For 300000, the "5 min" item stays checked and the message stays exactly as it is now.

@@ -45,6 +45,11 @@
     AlertItem alertItem7 = new AlertItem("45 min", fragment.getRepository().getSleepTimerValue() == (int) 2700000L, SortOrder.DEFAULT, 0, null, null, new SetSleepTimer45Min(fragment), 56);
     AlertItem alertItem8 = new AlertItem("60 min", fragment.getRepository().getSleepTimerValue() == (int) 3600000L, SortOrder.DEFAULT, 0, null, null, new SetSleepTimer60Min(fragment), 56);
     AlertItem alertItem9 = new AlertItem("120 min", fragment.getRepository().getSleepTimerValue() == (int) 7200000L, SortOrder.DEFAULT, 0, null, null, new SetSleepTimer120Min(fragment), 56);
+    // A stored value that matches no choice leaves every item unchecked, so the message names it.
+    int current = fragment.getRepository().getSleepTimerValue();
+    if (current > 0 && !isPresetValue(current)) {
+      message = message + "\n" + describeTimer(current);
+    }
     // The sheet lists the items in array order, with Disabled first.
     fragment.showBottomSheet(
         text,
@@ -55,5 +60,23 @@
     ).show((AppCompatActivity) fragment.requireActivity());
   }
 
+  // Must hold the same non-zero constants the items above compare against.
+  private static final int[] PRESET_VALUES = {300000, 600000, 900000, 1200000, 1800000, 2700000, 3600000, 7200000};
+
+  private static boolean isPresetValue(int value) {
+    for (int preset : PRESET_VALUES) {
+      if (preset == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describeTimer(int value) {
+    int minutes = value / 60000;
+    int seconds = (value % 60000) / 1000;
+    return seconds == 0 ? "Current: " + minutes + " min" : "Current: " + minutes + " min " + seconds + " s";
+  }
+
   public final PlaybackFragment fragment;
 }
